In the VM picker, two instances that share a name but sit in different zones look the same: each row shows only a name and a status, although the choice handed back includes the zone. The user can pick the wrong machine and chart it without noticing. Each row should also show the instance's zone, and searching should find instances by zone as well as by name. The list should run in a predictable order, by name and then zone, with numbered names in counting order so that web-2 comes before web-10. Excluded instances must stay hidden.

A Compute Engine instance name is unique only within its zone, so a project can hold a web-1 in us-central1-a and another web-1 in europe-west1-b. The picker already knows this in two places: graphMetricMatchesItem compares zone and name together, and the tap handler passes the zone along with the name. The row is one place that forgets it. Its title is item.getName() and its subtitle is the localized status, nothing more.

Take those two instances, both running. Today they produce two rows with the same title and the same status beneath it. The user has to guess, and a wrong guess is silent, because the handler receives a valid zone and name and the chart is then probably drawn for the other machine. With the zone in the subtitle, the rows end in us-central1-a and europe-west1-b and the choice is a real one.

Search has the same blind spot. getItemSearchText returns only the name, so typing europe finds nothing unless a name happens to contain it. In a project with many machines, narrowing by zone is the natural way to reach the right one. I return the name, a space and the short zone, so web-1 in europe-west1-b yields "web-1 europe-west1-b". The name stays at the front, which keeps existing name queries working whether the list matches by substring or by prefix; which of the two it uses still has to be checked in the base class.

Widening the search text has a cost I accept: a short query such as us now also matches every instance in a us- zone, where before it matched only names containing those letters. That is what searching by zone means, and since the zone is now printed on the row, the user can see why a row matched.

The order matters too. loadPage takes whatever order listAllGceInstances gives and keeps it through the filter. That order is probably zone by zone, which would put the two web-1 rows far apart, exactly where a user scanning for web-1 stops at the first one and never learns there is a second. Sorting by name and then zone puts namesakes next to each other, so the difference in the subtitle is seen. All results arrive in one page, because the next page token is set to null, so sorting inside loadPage orders the whole list and not just a slice of it.

A plain string sort is not quite enough. Instance names very often end in a counter, and comparing characters puts web-10 before web-2, since '1' is less than '2'. I want the comparison to treat a run of digits as one number. For web-2 against web-10 the first four characters are equal, then the runs 2 and 10 are compared as numbers and web-2 comes first. Everything outside digit runs is still compared character by character, so purely alphabetic names sort as they would in an ordinary string comparison.

Digit runs can be long: a name may carry a timestamp or a generated id that does not fit in a long. Parsing with Long.parseLong would throw on such a name and take the whole load down with it. BigInteger has no such limit and is in the standard library, so I use it for the run comparison. It creates a few short-lived objects per comparison, which is negligible next to the network request that precedes the sort.

Comparing by value makes web-1 and web-01 tie. If the zone were the next criterion, a web-01 could land between two web-1 rows and split the namesakes again. So after the numeric comparison I compare the names as plain strings, and only then the zones. That puts web-01 before every web-1, keeps equal names together, and gives any two instances that differ in name or zone a fixed relative position. When one name runs out first, as with web against web-1, the shorter one comes first.

An alternative is to show the zone only on rows whose name occurs more than once. That keeps the other rows shorter, but it means working out duplicates across the whole list before binding, and it makes rows look different for a reason the user cannot see. Always showing the zone is simpler and also supports searching by it. Another option is to put the zone in the title, but the title is the instance's name, and mixing the two there makes the name harder to read.

In the subtitle I keep the status first and add the zone after a bullet, for example "Running • us-central1-a". Leading with the localized status keeps the text familiar and lets its direction follow the user's language, whereas a leading zone name would always start it left to right. The row accepts a null status text today, so I join the parts in a way that skips a null instead of throwing. A bullet needs no translation, so no new string resource is required.

The short zone now matters in five spots: matching, display, search, ordering and the tap. I give it one small helper that makes the same Utils.getLastPartFromPath call, and use it everywhere. The zone the user reads is then by construction the zone that is handed to the target. I do not add special handling for a missing name or zone; every instance the service returns should have both, and the matching code already depends on the same call.

The exclusion rule itself must not move. An instance is hidden when any excluded metric has the same zone and name, and a null or empty exclusion list hides nothing. Because ordering has to happen whether or not there are exclusions, the condition that used to wrap the whole rebuild of the list can no longer do so. I move the rule into a predicate and run filter and sort in one chain. Since that chain now also runs without exclusions, a page with a null item list has to be left as it is; today such a page passes through untouched when nothing is excluded, and it should not start failing now.

For the surrounding program little changes. The monitoring card editors build this fragment through newInstance with a metric and a list of metrics, and that signature and the creation arguments stay the same. The target still receives zone, name and metric in the same order. The page's items become an immutable list in every case, where before that was so only when something was excluded; as the excluded case already hands over such a list, nothing downstream should depend on changing it.

Tests should pin down the ordering first: web-10, web-2, web-1 in us-central1-a and web-1 in europe-west1-b must come out as web-1 in europe-west1-b, web-1 in us-central1-a, web-2, web-10. Further cases are web-01 against two web-1 instances, a name with a digit run of thirty characters, and a name that is a prefix of another. Next, excluding web-1 in one zone must leave its namesake in the other. Last, the search text should contain both name and zone, and the row's subtitle should show the zone after the status.

@@ -2,9 +2,10 @@
  * Lists the project's Compute Engine VM instances so the user can pick one to stand in for a chart
  * metric. Creation args carry the metric to replace and the metrics to exclude as JSON. onCreate
  * reads them back from saved state or args, and onSaveInstanceState writes them again. loadPage
- * fetches every instance in one call and drops those already matched by an excluded metric. A tap
- * passes the instance's zone and name, plus the metric to replace, to the target fragment, then
- * navigates back.
+ * fetches every instance in one call, drops those already matched by an excluded metric and orders
+ * the rest by name, then zone. Rows show the zone beside the status, since a name is unique only
+ * within its zone, and the search covers both. A tap passes the instance's zone and name, plus the
+ * metric to replace, to the target fragment, then navigates back.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -24,8 +25,12 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.GraphMetric;
 import com.google.api.services.compute.v1.model.Instance;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.FluentIterable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +72,77 @@
   private boolean graphMetricMatchesItem(GraphMetric graphMetric, Instance item) {
     return graphMetric != null
         && item != null
-        && Objects.equals(graphMetric.getZone(), Utils.getLastPartFromPath(item.getZone()))
+        && Objects.equals(graphMetric.getZone(), getZoneName(item))
         && Objects.equals(graphMetric.getInstance(), item.getName());
+  }
+
+  /**
+   * Returns the short zone name, which is what rows show and what the target fragment receives.
+   */
+  private static String getZoneName(Instance item) {
+    return Utils.getLastPartFromPath(item.getZone());
+  }
+
+  /**
+   * An instance is hidden if any excluded metric matches it. For example, with vm-1 and vm-2 in
+   * one zone and one excluded metric naming vm-1 in that zone, only vm-2 remains.
+   */
+  private boolean isFilteredOut(Instance item) {
+    return metricsToFilterOut != null
+        && FluentIterable.from(metricsToFilterOut)
+            .anyMatch(metric -> graphMetricMatchesItem(metric, item));
+  }
+
+  /**
+   * Orders instances by name, then zone. The plain name comparison in between keeps equal names
+   * together when another name has the same numeric value, such as vm-1 and vm-01.
+   */
+  private static final Comparator<Instance> INSTANCE_ORDER =
+      (left, right) -> ComparisonChain.start()
+          .compare(left.getName(), right.getName(), GceInstanceSelectorFragment::compareNames)
+          .compare(left.getName(), right.getName())
+          .compare(getZoneName(left), getZoneName(right))
+          .result();
+
+  /**
+   * Compares names character by character, except that runs of digits compare by numeric value, so
+   * vm-2 comes before vm-10.
+   */
+  private static int compareNames(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int leftEnd = getDigitRunEnd(left, leftPos);
+      int rightEnd = getDigitRunEnd(right, rightPos);
+      int result;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        // A run of digits in a name can be too long for a long.
+        result = new BigInteger(left.substring(leftPos, leftEnd))
+            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+      } else {
+        result = left.charAt(leftPos) - right.charAt(rightPos);
+        leftEnd = leftPos + 1;
+        rightEnd = rightPos + 1;
+      }
+      if (result != 0) {
+        return result;
+      }
+      leftPos = leftEnd;
+      rightPos = rightEnd;
+    }
+    // At least one name is used up; the one with nothing left comes first.
+    return (left.length() - leftPos) - (right.length() - rightPos);
+  }
+
+  /**
+   * Returns the end of the digit run starting at start, or start itself if there is no digit there.
+   */
+  private static int getDigitRunEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -98,8 +172,10 @@
       @Override
       public void updateItemView(int position, Instance item, ListItemView itemView) {
         itemView.setTitle(item.getName());
-        itemView.setSubtitle(
-            GceInstanceStatus.getLocalizedString(getContext(), item.getStatus(), false));
+        // The zone tells apart instances that share a name.
+        itemView.setSubtitle(Joiner.on(" \u2022 ").skipNulls().join(
+            GceInstanceStatus.getLocalizedString(getContext(), item.getStatus(), false),
+            getZoneName(item)));
         // Each bound row gets a listener for its own item, so a recycled view always reports the
         // instance it currently shows.
         itemView.setOnClickListener(v -> {
@@ -169,18 +245,18 @@
    */
   final void onSelectItem(Instance item) {
     ((GceInstanceListActionHandler) getTargetFragment()).onGceInstanceClicked(
-        Utils.getLastPartFromPath(item.getZone()), item.getName(), metricToReplace);
+        getZoneName(item), item.getName(), metricToReplace);
     // Navigates back only after the handler has been told, so the previous screen already has the
     // selection.
     navigateBackToPreviousFragment();
   }
 
   /**
-   * Returns the search text for VM instance name
+   * Returns the search text for a VM instance: its name followed by its zone.
    */
   @Override
   protected String getItemSearchText(Instance item) {
-    return item.getName();
+    return item.getName() + " " + getZoneName(item);
   }
 
   @Override
@@ -193,14 +269,11 @@
                     // Set next page token to null to disable the infinite scroll behavior. We always
                     // return all the results and let the search handle it.
                     .setNextPageToken(null);
-    // Keeps an instance only if no excluded metric matches it. For example, with vm-1 and vm-2 in
-    // one zone and one excluded metric naming vm-1 in that zone, only vm-2 remains.
-    if (metricsToFilterOut != null && !metricsToFilterOut.isEmpty()) {
+    // This single page holds every instance, so sorting it here orders the whole list.
+    if (pagedResult.getItems() != null) {
       pagedResult.setItems(FluentIterable.from(pagedResult.getItems())
-          .filter(instance ->
-              !FluentIterable.from(metricsToFilterOut).anyMatch(
-              metric -> graphMetricMatchesItem(metric, instance)))
-          .toList());
+          .filter(instance -> !isFilteredOut(instance))
+          .toSortedList(INSTANCE_ORDER));
     }
     return pagedResult;
   }
